The address search list highlights the typed query in a fragile way. Addresses that contain "&" or "@" get the wrong part coloured, and characters such as "<" can be read as markup. The line break that should put the alias above the address is lost, so the alias and the address run together on one line. Only the first match is coloured. The highlighting should colour exactly the characters that match the query, case-insensitively, in every place they occur. The address text should appear exactly as stored, with the alias on its own line.

Today `onBindViewHolder` joins the optional alias and the address with "\n" and then finds the query in that text. It lower-cases both strings and runs `replace(userValue, "&" + userValue + "@")`, so every match is wrapped in two marker characters. It then looks up the first "&" and the first "@" to get the bounds, builds a `<font color="#009baf">` tag around that slice of the original string, and passes the whole string through `UiUtils.fromHtml`. The bounds come from string positions, and the colouring comes from markup, so the approach has several weak spots.

The first weak spot is the marker characters. They are ordinary characters that can appear in an address or in a query. Take the address "Lenina 5 & 7" and the query "7". The processed string is "lenina 5 & &7@". `indexOf("&")` finds the address's own ampersand at 9, and `indexOf("@")` gives 13. The code then colours `substring(9, 12)`, which is "& 7", instead of just "7" at 11. An "@" earlier in the text, or a query that contains either marker, shifts the bounds in the same way. When the end marker is found before the start marker, the code can colour an empty or wrong range, and if the range goes backwards `substring` would throw.

The second weak spot is that the raw address text goes into HTML. A "<" or a bare "&" in an alias or address is read as markup or as an entity, and is not shown as written. Worse, HTML folds the "\n" between alias and address into a space. The class comment promises an alias above the address, but the alias is actually shown on the same line. The comment on the join even relies on that newline.

The third point is smaller. Only the first occurrence is coloured, because the code keeps only the first pair of markers. If the query appears in both the alias and the street, only the alias match is marked. Also, `toLowerCase()` with the default locale can change the length of some strings; a dotted capital I, for example, becomes two characters. The offsets from the lower-cased copy would then no longer line up with the original string.

Patching the marker scheme with rarer marker characters would only make these failures less likely. The real cause is that the bounds are found indirectly and the colour is applied through markup. I want to find match positions directly in the original string and colour them with `ForegroundColorSpan` on a `SpannableStringBuilder`. The text then stays exactly as stored: "&", "@" and "<" show literally, the "\n" stays a real line break in the `TextView`, and no escaping step is needed. HTML escaping of the address would have fixed the markup problem but not the folded newline. Using spans removes the need for `UiUtils.fromHtml` here, so that import goes.

For matching I scan positions with `String.regionMatches(true, i, query, 0, query.length())`. It compares the original text with the query character by character, ignoring case, and never builds a lower-cased copy. So a match at position i covers exactly i to i + query.length() in the string that is displayed, and no offset can drift. After each match the scan resumes at its end. Every non-overlapping occurrence is coloured, which is the new behaviour the task asks for. The scan goes in a small static helper, `indexOfIgnoreCase`, and the span building goes in `highlightMatches`. This keeps `onBindViewHolder` short. The colour #009baf becomes the constant `HIGHLIGHT_COLOR` as 0xFF009BAF, fully opaque, since spans take an ARGB int. The shade matches the current font tag.

Edge cases. A null query returns the text unchanged, as now. An empty query also returns the text unchanged. Today an empty query makes `replace` insert markers everywhere and colours an empty slice, which shows nothing, so the visible result is the same. If the query is longer than the text, the upper bound `text.length() - query.length()` is negative, the loop never runs and there is no match. The query is not trimmed. A trailing space in the query still has to match a space, as it does today. The click listener and the city line are not touched, and the constructor signature stays `(ArrayList<WS_Address>, AddressPickListener)`. Both fragments that construct the adapter with their list and themselves therefore compile and behave as before.

A worked example for the alias case: the alias is "Home", the address is "Main St 5" and the query is "main". Today the bound text "Home\nMain St 5" becomes "Home\n<font …>Main</font> St 5", which renders as "Home Main St 5" on one line with "Main" coloured. With spans, the text stays "Home\nMain St 5" on two lines. `indexOfIgnoreCase` finds the match at 5 (after "Home" and the newline) and the span covers 5 to 9, so "Main" is coloured. For "Mira 12, Mira" with the query "mira", spans go on 0 to 4 and 9 to 13, where today only the first is marked.

With the marker example from before, "Lenina 5 & 7" and the query "7", the new scan finds 11 and colours only "7". The ampersand shows as an ampersand.

The adapter's class comment says that "the part that matches" is drawn in colour, and the bind code has comments on the HTML rendering and the newline join. Those comments must change to describe every match, the plain-text rendering, and the line break that puts the alias on its own line. The long comments that explain the marker offsets go away with the code they describe.

For tests, `indexOfIgnoreCase` is package-private and static and uses only `String`, so it can be checked on the plain JVM. The cases to pin down are: a match at the start and at the end of the text; mixed case such as "MAIN" against "Main St"; a query longer than the text giving -1; resuming from an offset past the first hit; and text containing "&" and "@" where the query matches only the digit. `highlightMatches` needs an Android-capable test, since it builds a `SpannableStringBuilder`. There the spans' start and end should be checked for repeated and overlapping matches: "aa" in "aaa" should give one span, 0 to 2. The returned text should equal the input, including the newline.

@@ -1,13 +1,16 @@
 /*
  * Shows address search results as RecyclerView rows. Each row shows an optional alias above the
- * address text, an optional city line, and the part that matches the current query drawn in
- * colour. The query is read from the callback on every bind, so rows are highlighted again
+ * address text, an optional city line, and every part that matches the current query, ignoring
+ * case, drawn in colour. The query is read from the callback on every bind, so rows are highlighted again
  * whenever they rebind. Tapping a row hands its address back through the same callback. The list
  * is the caller's ArrayList, stored without copying, so the caller must follow any change to it
  * with a notify call.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,11 @@
 import java.util.ArrayList;
 
 import ru.aldera.hivetaxidriverapp.network.models.WS_Address;
-import ru.aldera.hivetaxidriverapp.audioupdate.UiUtils;
 
 public final class MAddressAdapter extends RecyclerView.Adapter<MAddressAdapter.AddressViewHolder> {
+    // Colour of the parts of an address that match the search query.
+    private static final int HIGHLIGHT_COLOR = 0xFF009BAF;
+
     private final ArrayList<WS_Address> addresses;
     private AddressPickListener callback;
 
@@ -49,7 +54,7 @@
         WS_Address address = addresses.get(position);
         String addressVal = address.getStringAdressSearsh();
         // The alias and the address are joined with a newline, so the query can match inside the
-        // alias as well.
+        // alias as well and the alias is shown on its own line above the address.
         if (address.getAlias() != null) {
             addressVal = address.getAlias() + "\n" + addressVal;
         }
@@ -64,31 +69,53 @@
 
         // highlight the typed search text inside the address
         String userValue = callback.getSearchQuery();
-        if (userValue != null) {
-            userValue = userValue.toLowerCase();
-            // The first match is wrapped in marker characters so that its bounds can be found. For
-            // "Main St 5" and query "main", this gives "&main@ st 5", with start 0 and end 5.
-            String addressProcessedStr = addressVal.toLowerCase().replace(userValue, "&" + userValue + "@");
-            int userValueStartOffset = addressProcessedStr.indexOf("&");
-            int userValueEndOffset = addressProcessedStr.indexOf("@");
-            if (userValueStartOffset != -1 && userValueEndOffset != -1) {
-                // The end offset is reduced by one to undo the shift caused by the inserted "&".
-                // In the example above, this takes "Main" from 0 to 4 out of the original casing
-                // and keeps " St 5" after the font tag.
-                addressVal = addressVal.substring(0, userValueStartOffset) + "<font color=\"#009baf\">" + addressVal.substring(userValueStartOffset, userValueEndOffset - 1) + "</font>" + addressVal.substring(userValueEndOffset - 1);
-            }
-        }
+        CharSequence addressText = highlightMatches(addressVal, userValue);
         // A new listener is set on each bind, so a recycled row always reports the address it
         // currently shows.
         viewHolder.contAddressValue.setOnClickListener((view) -> {
             onAddressClick(address,view);
         });
-        // The text is rendered as HTML so that the font tag added above takes effect.
-        viewHolder.addressValue.setText(UiUtils.fromHtml(addressVal));
+        // The text is set as plain characters with colour spans, so nothing in the address is read
+        // as markup and the newline after the alias is kept.
+        viewHolder.addressValue.setText(addressText);
     }
 
     private void onAddressClick(WS_Address address, View view) {
         callback.onAddressPicked(address);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the query in the text, ignoring case. The text
+     * itself is returned unchanged, so characters such as "&", "@" or "<" are shown as they are.
+     * A null or empty query gives the text without any colour.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start != -1) {
+            int end = start + query.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the first position at or after {@code from} where the query occurs in the text,
+     * ignoring case, or -1 if there is none. Characters are compared in place, so the position
+     * always refers to the original text.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
